When sending an SMS code through sendSms fails with a business error, such as a rejected phone number, the "发送中..." wait dialog is never dismissed and the screen gets no result. Every failure should close the dialog and tell observers that the send failed.

sendSms shows a non-cancellable wait dialog and then attaches the request to TDSmsLv. Its callback overrides only onComplete and onNetworkError, and only those two call hideDialogWait. A business error goes to the base NitBoundCallback.onBusinessError, which probably only reports the error. Nothing hides the dialog, so it stays up over the screen. TDSmsLv also gets no new value, so an observer waiting for the outcome never learns that the send ended. Both sibling paths already handle this case: TdsendSmsCode maps a business error to 400, and commitSuggestion hides its dialog in onBusinessError.

The fix is an onBusinessError override in sendSms that mirrors the network-error branch. It calls super, sets TDSmsLv to null and hides the dialog. I post null rather than resource.data because the field doc already promises "smsVo or null", and observers probably treat null as failure already. Returning a partial body on a business error would make an error look like a success. A status-code LiveData like TDSmsCodLv would change the type observers rely on, so I don't take that route.

Callers will notice one thing: TDSmsLv now emits null on a business error. Before, it kept whatever it held. Two comments become false and I correct both: the TDSmsLv field doc and the comment above showDialogWait that names only the completion and network-error paths. The other request methods also leave some failures unforwarded. They have no dialog to strand and the comments on TDreset and Tdlogin document that behaviour, so I leave them alone.

Take a first sendSms call answered with a business error. Today the dialog stays visible and TDSmsLv stays at its initial null with no emission. With the fix the dialog hides and TDSmsLv emits null. Now take a successful send followed by a second send rejected as a business error. Today TDSmsLv keeps the first smsVo and never re-emits, so the screen may think the second send worked. With the fix it emits null. A test should drive a business-error response and check that TDSmsLv's value is null and that the dialog is hidden.

@@ -57,7 +57,7 @@
     public final MediatorLiveData<UserInfo>  TDLoginLv   = new MediatorLiveData<>();
     public final MediatorLiveData<UserInfo> TDresetLv =new MediatorLiveData<>();
     /**
-     * Receives the raw smsVo from sendSms, or null after a network error.
+     * Receives the raw smsVo from sendSms, or null after a business or network error.
      */
     public final MediatorLiveData<smsVo>    TDSmsLv     =new MediatorLiveData<>() ;
     public final  MediatorLiveData<UserInfoVo> UserInfoLv =new MediatorLiveData<>() ;
@@ -196,8 +196,8 @@
     public  void  sendSms(String phone){
         HashMap<String, String> map = new HashMap<>();
         map.put("mobilephone",phone);
-        // The wait dialog is shown before the request and hidden in the completion and
-        // network-error paths.
+        // The wait dialog is shown before the request and hidden on every outcome: completion,
+        // business error and network error.
         showDialogWait("发送中...", false);
         // Unlike TdsendSmsCode, this path hands the whole smsVo to observers and does not cache
         // the session id.
@@ -206,6 +206,13 @@
             public void onComplete(Resource<smsVo> resource) {
                 super.onComplete(resource);
                 TDSmsLv.setValue(resource.data);
+                hideDialogWait();
+            }
+
+            @Override
+            public void onBusinessError(Resource<smsVo> resource) {
+                super.onBusinessError(resource);
+                TDSmsLv.setValue(null);
                 hideDialogWait();
             }
 
